Every comment row shows its consultation day as a full date, so a reader has to work out whether a comment is from yesterday or from years ago. Recent comments should read naturally: 今天, 昨天, then for example 3天前, up to seven days back, each still followed by 问诊. Older comments, and any dated after today, keep the yyyy-MM-dd form they have now.

The time must also belong to the comment in the row. Today a comment whose date is empty or unreadable can show the day of another comment after scrolling; it should show no time at all.

The time of a comment is written at the end of the bind. The date string is read into a Calendar, the hour, minute and second are set to zero, and the result is formatted as yyyy-MM-dd with " 问诊" behind it. Every comment gets the same treatment whatever its age, so the list never says that something is recent. The zeroing has no effect on the output either, because the output pattern holds only year, month and day.

The second problem sits in the same place. The time view is only written inside the check for a non-empty date, and only when nothing throws before the setText call. In every other case the view is left alone. Rows are recycled, so leaving it alone means keeping whatever the previous comment put there. That is already wrong with a plain date, and it would mislead more once the text can say 今天, so I want both settled together.

For the stale text I blank the view before the date is looked at, and let a successful read overwrite it. One write ahead of the check covers both the empty string and the exception path, where the catch block still prints the stack trace and does nothing else. An else branch plus another write in the catch would do the same job with two places to keep in step. If the row layout carries a placeholder text in that view, it would no longer show for undated comments; that is probably not the case, but the layout is worth a look.

For the wording I need the number of calendar days between the comment and now. The zeroed clock fields suggest subtracting two midnights and dividing by the length of a day. I prefer not to: the milliseconds are not zeroed, and where clocks change for summer time a day can last 23 or 25 hours, so the division can come out one short. Instead I start from the current day and step back one calendar day at a time, comparing year and day of year at each step. With a limit of seven that is at most eight comparisons per bind, which is cheap, and the zeroing can go because the clock time no longer plays any part.

Take a phone whose date is 12 May 2024 and a comment dated 2024-05-10 22:15:00. The present lines show "2024-05-10 问诊". With the new ones the first two comparisons, against 12 and 11 May, fail and the third succeeds, so the row shows "2天前 问诊". It makes no difference that fewer than 48 hours may have passed; the reader thinks in days. On the same phone a comment from 5 May reads "7天前 问诊", while one from 4 May falls past the limit and stays "2024-05-04 问诊", exactly as now.

Now take a row that last showed that 10 May comment and is reused for one whose date is an empty string. At present it goes on showing "2024-05-10 问诊" beside someone else's words. Afterwards the time is blank. The same holds for a string the pattern cannot read.

Two boundaries deserve care. Around New Year the day of year alone is not enough, but the year is compared as well and Calendar carries the step across: on 1 January 2024 a comment from 31 December 2023 matches on the second comparison and reads 昨天. A comment dated after today can occur when the phone clock runs behind. Stepping backwards never meets such a day, so it falls through to the full date, which is better than calling it 今天 or giving a negative count.

The wording is worked out at bind time, so a list left open past midnight keeps yesterday's labels until its rows are bound again. I accept that; a timer to refresh them would be out of proportion here. DoctorInfoActivity creates the adapter with the no-argument constructor, and that constructor stays as it is. The descriptions at the top of the file and on the class both speak of a plain date, so they have to be brought into line.

Tests should pin the outcomes for today, yesterday, two, seven and eight days back, and tomorrow, building the input relative to the current date so that they do not age. Another case should bind one holder first with a dated comment and then with an empty or malformed date, and expect blank text the second time. The turn of the year is harder to cover, since the current day comes straight from Calendar.getInstance(), so I would check that case by setting the device clock.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment per row: its text, the nickname, a row of star images and the day the comment
  * was made. The number of stars equals the treatmentEffect value. The date string is parsed with
- * the pattern yyyy-MM-dd HH:mm:ss, cut down to its day and shown as yyyy-MM-dd followed by a
- * label.
+ * the pattern yyyy-MM-dd HH:mm:ss and cut down to its day. A day within the last week is shown by
+ * its distance from today, any other day as yyyy-MM-dd, both followed by a label. Without a
+ * readable date the time is blank.
  */
 package com.tellerel.ydjk.home.enterprise.adaper;
 
@@ -24,10 +25,13 @@
 import java.util.Date;
 
 /**
- * Comment list row. It draws one star image for each point of treatmentEffect and shows the date of the
- * comment.
+ * Comment list row. It draws one star image for each point of treatmentEffect and shows how long ago
+ * the comment was made, or its date when it is older than RECENT_DAYS.
  */
 public class CommentListAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+  // Comments up to this many days old are labelled by their distance from today.
+  private static final int RECENT_DAYS = 7;
+
   public CommentListAdapter() {
     super(R.layout.item_comment_list);
   }
@@ -59,7 +63,9 @@
     holder.setText(R.id.item_comment_text,entity.content);
     holder.setText(R.id.item_comment_name, entity.nickName);
 
-    // When date is empty, the time view is not written in this bind.
+    // A recycled row still holds the time of its previous comment. It is blanked first, so that an
+    // empty or unreadable date leaves no time instead of a wrong one.
+    textView.setText("");
     if (StringUtils2.isNotEmpty(entity.date)) {
       String ageStr = entity.date;
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,17 +74,32 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(birthday);
 
-        // The clock fields are zeroed, but the output pattern has only year, month and day. Any
-        // time within one day therefore prints the same string.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = simpleDateFormat1.format(calendar.getTime());
-        textView.setText(timeStr + " 问诊");
+        textView.setText(dayText(calendar) + " 问诊");
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   }
+
+  /**
+   * Names the day of a comment: 今天, 昨天 or the number of days ago up to RECENT_DAYS, and
+   * yyyy-MM-dd for older days. A day after today also gets its full date, since the clock of the
+   * phone may run behind.
+   */
+  private String dayText(Calendar commentDay) {
+    // Steps back by calendar days instead of dividing milliseconds, because a day does not always
+    // last 24 hours.
+    Calendar day = Calendar.getInstance();
+    for (int daysAgo = 0; daysAgo <= RECENT_DAYS; daysAgo++) {
+      if (day.get(Calendar.YEAR) == commentDay.get(Calendar.YEAR)
+              && day.get(Calendar.DAY_OF_YEAR) == commentDay.get(Calendar.DAY_OF_YEAR)) {
+        if (daysAgo == 0) {
+          return "今天";
+        }
+        return daysAgo == 1 ? "昨天" : daysAgo + "天前";
+      }
+      day.add(Calendar.DAY_OF_YEAR, -1);
+    }
+    return new SimpleDateFormat("yyyy-MM-dd").format(commentDay.getTime());
+  }
 }
